The stand-in server lets a test check only that lines are present: assertLines passes as long as every expected line appears somewhere, and await passes once text shows up. Nothing lets a test say a line must not appear, for example that a single spam line bans nobody, or that lines come in a given order, such as a warning before the ban. Nothing checks either that a timer stays silent for a while. Tests should be able to make these negative and ordered checks, with messages as clear as the existing ones.

The helper starts the built plugin in the stand-in host, gathers everything the host and the stand-in web print into one byte buffer, and returns slices of it. Tests then check those slices. At present there are two checks. The static assertLines wraps the output and each expected line in newlines, so a line only counts if it stands whole. The instance method await polls the whole buffer for up to ten seconds until some text appears. Both checks ask only whether something is there.

That is enough for the tests that exist now. The jobs test confirms "[INFO] [SpamGuard] 1 bans saved." after a stop. The rules test chats spam twice and looks at the output. What a spam guard most needs to prove, though, is often that something does not happen. One spam line must not ban. A muted player's message must not reach anyone. A cooldown must keep a timer quiet. Assertions with a bare contains cannot say this. And since assertLines ignores order, a test that wants the warning before the ban passes just as well when the ban comes first.

I want three small additions with the same line semantics that assertLines already uses. The first asserts that none of the given lines stands whole in an output. The second asserts that the given lines stand whole in the output and in the given order. The third, an instance method, waits a given time and asserts that some text was not printed in that window. That last one is the negative of await, for output from timers and the web, which arrives on its own schedule.

To keep "stands whole" defined in one place, I move the test into a private static hasLine: prepend a newline to the output and look for the line with a newline on each side. assertLines then calls hasLine and keeps its message word for word, "no line '…' in:" and the output. Existing callers therefore see the same behaviour and the same failure text. The absence check reuses hasLine and fails with "unwanted line '…' in:" followed by the output, which mirrors the present message.

For the ordered check I could split the output into a list of lines and walk through it. But splitting does not treat an unterminated last line the way hasLine does, since hasLine requires the trailing newline. It would also behave differently if an expected "line" ever held a newline itself. So I search the same newline-wrapped text with indexOf and a moving start position instead. After a match at position at, the next search starts at at + line.length() + 1, which is the newline that ends the matched line. The next line can then begin with that newline, so two adjacent lines match in sequence.

When a line is not found after the current position, I check hasLine on the whole output so the message says what went wrong. If the line exists earlier, the message says "line '…' out of order". If it does not exist at all, the message is the familiar "no line '…'". fail always throws, so the position arithmetic after it never runs with at equal to -1.

An example: take the output "[INFO] a\n[INFO] b\n" with the expected order "[INFO] b", "[INFO] a". assertLines passes today because both lines are present. In the ordered check the search text is "\n[INFO] a\n[INFO] b\n". "\n[INFO] b\n" is found at index 9. The next search starts at 9 + 8 + 1 = 18, which is the final newline, and "\n[INFO] a\n" does not occur from there. hasLine is true for "[INFO] a", so the test fails with "line '[INFO] a' out of order in:" and the output. With the order reversed, "[INFO] a" matches at 0, the search moves to 9, "[INFO] b" matches at 9, and the check passes.

For the timed absence check, I take the current length of the decoded buffer as a mark, sleep for the given milliseconds, and then look only at the text after the mark. Text printed before the call must not count against it. The host and the web both write into the same PrintStream from other threads, so the mark and the final read each decode a snapshot of the buffer. For a UTF-8 buffer that only grows, the earlier snapshot is a prefix of the later one, and the substring is safe. The failure uses assertFalse with a message supplier, the same style as the assertTrue in await. That needs one new static import, next to the two already there.

Some edge cases. An empty list of lines passes both static checks vacuously, like assertLines. A line that appears twice satisfies an ordered check that names it twice, because the search moves past each match. The absence check does not look at partial lines. That is deliberate: "spam" as a line is not the same as a chat line that contains spam. A test that wants substring absence can still use assertFalse on the output directly.

Nothing else in the class changes. The constructor, the site pages, the proxy properties and the output slicing stay as they are, so the jobs and rules tests compile and behave as before. A test of the new helpers should pin down three things. A single "chat bob spam" leaves no "1 bans saved." line in the stop output. The ordered check passes for the true order and fails with the out-of-order message for the reversed one. The quiet check passes when nothing prints and fails when a timer prints in its window.

@@ -1,5 +1,6 @@
 package com.garnera.spamguard;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -81,6 +82,14 @@
 		assertTrue(output.toString(StandardCharsets.UTF_8).contains(text), () -> "no '" + text + "' in:\n" + output);
 	}
 
+	/** Waits the given milliseconds and asserts that no timer or the web printed the text meanwhile. */
+	void assertQuiet(String text, long millis) throws InterruptedException {
+		int mark = output.toString(StandardCharsets.UTF_8).length();
+		Thread.sleep(millis);
+		String since = output.toString(StandardCharsets.UTF_8).substring(mark);
+		assertFalse(since.contains(text), () -> "unwanted '" + text + "' in:\n" + since);
+	}
+
 	/** What was printed since the last call. */
 	String output() {
 		String all = output.toString(StandardCharsets.UTF_8);
@@ -92,9 +101,36 @@
 	/** Asserts each expected line stands whole in the output. */
 	static void assertLines(String output, String... expected) {
 		for (String line : expected) {
-			if (!("\n" + output).contains("\n" + line + "\n")) {
+			if (!hasLine(output, line)) {
 				fail("no line '" + line + "' in:\n" + output);
 			}
 		}
 	}
+
+	/** Asserts the expected lines stand whole in the output, each after the one before. */
+	static void assertLinesInOrder(String output, String... expected) {
+		String text = "\n" + output;
+		int from = 0;
+		for (String line : expected) {
+			int at = text.indexOf("\n" + line + "\n", from);
+			if (at < 0) {
+				fail((hasLine(output, line) ? "line '" + line + "' out of order" : "no line '" + line + "'")
+						+ " in:\n" + output);
+			}
+			from = at + line.length() + 1;
+		}
+	}
+
+	/** Asserts no unwanted line stands whole in the output. */
+	static void assertNoLines(String output, String... unwanted) {
+		for (String line : unwanted) {
+			if (hasLine(output, line)) {
+				fail("unwanted line '" + line + "' in:\n" + output);
+			}
+		}
+	}
+
+	private static boolean hasLine(String output, String line) {
+		return ("\n" + output).contains("\n" + line + "\n");
+	}
 }
